The code that logs the WebView history builds its list of entries inline with a mutable builder, and it spells out the same entry text twice, once with the original URL and once without. This buries the logging step and lets the two texts drift apart. Simplify it so that each entry's format is stated once, and keep the logged text exactly as it is today.

The history logging creates a `StringBuilder`, loops over the indices of `webBackForwardList`, picks a text for each entry in a three-way `when`, and appends a line break plus that text. Only then does it reach the `Timber` call that all of this serves. Two of the `when` branches repeat the prefix `history[$i] = ${item.title} : ${item.url}` and differ only in the trailing `originalUrl` part. Anyone who changes the prefix has to change it twice, and a missed branch would make redirected entries read differently from the others.

The file already has a pattern for this: `WebResourceResponse?` and `WebResourceRequest?` each have a private `toLogString` extension. The request version even builds a `baseString` and conditionally adds a suffix, which is exactly the shape a history entry needs. So I add a `toLogString` extension for `WebBackForwardList` beside them and call it from the `Timber` line. I could keep the loop and only merge the two branches, but the builder and the formatting would still sit in the middle of the logging code. The receiver can be non-null, because the present loop already reads `webBackForwardList.size` without a safe call.

The text must stay identical, including its less obvious parts. Every entry starts with a line break, even the first, so I use `joinToString` with an empty separator and put the line break in front of each entry. Using the line break as the separator would drop the leading one and pull the first entry up onto the message line. A null item currently produces a line reading `null`. I keep that by using a safe call on the item and interpolating the nullable result, which also yields `null`. An empty list still gives an empty string.

Take a list with one entry whose title is `Blank` and whose `url` and `originalUrl` are both `about:blank`. The present lines give a line break followed by `history[0] = Blank : about:blank`, and the new lines give the same. If a second entry has title `B`, `url` `b` and `originalUrl` `a`, the present code takes the last branch and appends `history[1] = B : b (originalUrl:a)`. The new code builds the shared prefix, finds that `originalUrl` differs from `url`, and adds the same suffix.

Nothing else has to change. The message template and `source` stay as they are, and `urlPreviousItem` is still the value that follows the log call, so the formatting has no effect on it. The new extension does not clash with the existing ones, since its receiver type is different. A test should compare the complete logged string for a list holding a plain entry, a redirected entry and a null item, and also cover an empty list. `WebBackForwardList` probably has to be mocked for that, and since the extension is private, the test would capture the output through a planted `Timber` tree.

@@ -281,23 +281,7 @@
                     currentUrl,
                     urlPreviousItem)
 
-            val historyItems = StringBuilder()
-            for (i in 0 until webBackForwardList.size) {
-
-                val item = webBackForwardList.getItemAtIndex(i)
-                val line = when {
-                    // A null item still adds a line reading "null", because the builder appends
-                    // the null string.
-                    item == null -> null
-                    // The original URL is shown only when it differs from the final one, as after
-                    // a redirect.
-                    item.originalUrl == item.url -> "history[$i] = ${item.title} : ${item.url}"
-                    else -> "history[$i] = ${item.title} : ${item.url} (originalUrl:${item.originalUrl})"
-                }
-                historyItems.append("\n").append(line)
-            }
-
-            Timber.tag(TAG).d("History from %s :: Current history state = %s", source, historyItems.toString())
+            Timber.tag(TAG).d("History from %s :: Current history state = %s", source, webBackForwardList.toLogString())
             urlPreviousItem
 
         } else null
@@ -459,6 +443,20 @@
             " $statusCode: $reasonPhrase"
 }
 
+/**
+ * Gives one line per history entry, each starting with a line break, so an empty list gives an
+ * empty string.
+ */
+private fun WebBackForwardList.toLogString() = (0 until size).joinToString(separator = "") { index ->
+    val line = getItemAtIndex(index)?.run {
+        val baseString = "history[$index] = $title : $url"
+        // The original URL is shown only when it differs from the final one, as after a redirect.
+        if (originalUrl == url) baseString else baseString + " (originalUrl:$originalUrl)"
+    }
+    // A null item still gives a line reading "null".
+    "\n$line"
+}
+
 private fun WebResourceRequest?.toLogString() = this?.run {
     val baseString = "$method $url, isForMainFrame = $isForMainFrame"
     // isRedirect is only readable on API 24 and above, so it is appended only there.
